The invite list adapter keeps three things in step by hand: a switch that picks the holder class for a view type, a second switch that picks the layout for the same type, and instanceof chains in initHolder and resetHolder that decide which views to find and fill. Adding or changing a row kind means touching four places that must agree, and an unknown type silently becomes a null holder and a zero layout id. Each row kind should own its layout, view lookup and binding in one place, and an unknown type should fail clearly. What the rows display must stay the same.

Today getView takes the position's view type from getItemViewType, which is position modulo 4. It then makes two separate lookups with that type. getLayoutItemResId(int) turns it into a layout id, and getViewHolderInstance(int) turns it into a holder subclass. The rows look right only because those two switches list the types in the same order. The doc comment on getLayoutItemResId(int) already warns that they must stay aligned.

The holder is then handed to initHolder and resetHolder. Both are long instanceof chains. Each one casts to InviteSuccessHolder, InviteFailHolder or PeifangHolder, then looks up or fills the fields that only that subclass has. So the knowledge of a single row kind is spread over four spots: its case in the holder switch, its case in the layout switch, its branch in initHolder and its branch in resetHolder. Nothing checks that they agree. If I add a layout case but forget the initHolder branch, the row inflates fine and then throws a NullPointerException in resetHolder on a field that was never assigned.

The out-of-range handling is weak too. Both switches have no default. A type outside 0..3 gives a null holder and a layout id of 0. The inflater is called first, so the failure would probably show up as a resource-not-found error from inflating id 0. That error says nothing about a bad view type. If the inflater somehow survived, the next failure would be a NullPointerException on the null holder.

The cure that fits this code is to move each row kind's knowledge into its own holder subclass. The subclasses already exist and already own their fields, so each one can also say which layout it comes from, find its own views and fill its own texts. The base ViewHolder gets three methods: getLayoutResId, findViews and bindItem. findViews looks up topLine and datetime. bindItem sets the date from TimeUtil.formatDateWithDay(item.getContactStime()). Each subclass overrides all three. Its findViews and bindItem call super first and then handle their own fields.

After that, initHolder only casts to ViewHolder and calls findViews, and resetHolder only casts and calls bindItem. The instanceof chains go away completely. Dispatch now happens through the virtual call.

I keep the base ViewHolder concrete, not abstract. The base-class hook getViewHolderInstance() returns new ViewHolder(), and the base probably uses that hook together with getLayoutItemResId() when getView is not overridden. Making ViewHolder abstract would break that hook. Instead, the base getLayoutResId returns the success layout, which is the same id the single-layout hook already returns. So the two hooks stay consistent with each other, and both keep their signatures and return values.

In getView the order changes. The holder is built first from the view type, and the layout to inflate is then read from holder.getLayoutResId(). That makes the private getLayoutItemResId(int) redundant. It is private, so nothing outside can rely on it, and I drop it rather than keep a second table that could drift. The comment in getView that describes the new-row path has to say the holder is built first and names the layout. The doc on the single-layout hook says getView "calls the per-type overload instead", and that would become false, so it now says getView inflates the layout named by each row's holder. The file header also says initHolder and resetHolder branch on the runtime class, which stops being true, so I rewrite that sentence.

I also considered keeping the instanceof chains and only adding defaults to the two switches. That would fix the silent null, but it would leave four places to keep aligned. I considered a lookup table from type to layout as well, but that is still a second structure next to the holder switch. Putting the layout on the holder leaves exactly one mapping, the one from view type to holder class, and everything else follows from the class chosen.

getViewHolderInstance(int) becomes the single place where a type is interpreted. Cases 2 and 3 fall through to one new PeifangHolder(), which states directly that they share a holder. The default throws an IllegalArgumentException that names the type. That replaces the current null, so a mismatch between getItemViewType and this switch fails at the exact spot and with a message that says what went wrong. Its doc comment changes from "return null" to "are rejected".

What the rows show must not change. Every fixed text moves from the resetHolder branches into the matching subclass's bindItem, character for character. The success row keeps "邀约成功", the same person text and "2016-12-25 12:00". The fail row keeps "邀约失败" and "邀约阻碍". The peifang row keeps "未邀约" and its six other fixed values. I keep the "临时逻辑" markers next to the fixed texts, because they are still temporary. getViewTypeCount and getItemViewType stay as they are, so position 0 still hides the top line and the recycling rules do not change. Because the list recycles only rows of the same type, a reused row's tag still holds the right subclass, and bindItem on it runs the right override.

Two examples. Position 5 gives type 1. Today that selects R.layout.layout_list_item_invite_fail from one switch and InviteFailHolder from the other. resetHolder then takes the InviteFailHolder branch, and the row shows the date plus "邀约失败" and "邀约阻碍". With the new lines, type 1 gives InviteFailHolder, its getLayoutResId gives the same fail layout, and its bindItem sets the date and the same two texts. Position 3 gives type 3. Today that gives the peifang layout and a PeifangHolder. Now case 3 falls through to new PeifangHolder(), whose layout is R.layout.layout_list_item_invite_peifang, with the same seven texts.

A hypothetical type 4 shows the difference. Today it produces a layout id of 0 and a null holder. Now it throws IllegalArgumentException("Unknown item view type: 4") before anything is inflated.

The access rules need one check. The holders are private inner classes, and their new methods are protected. Code in the enclosing adapter can call members of its nested classes, so getView calling holder.getLayoutResId() is legal. Because the classes are inner rather than static, they could reach the adapter's fields, but they do not need to. No new imports are required: View, TextView, R, CommuWithID and TimeUtil are all imported already. The fragment that builds the adapter with new InvitePeifangListAdapter(getActivity()) is untouched, since the constructor and all public and protected overrides keep their signatures.

A test should pin down the parts that must not move. For positions 0 to 7 it should check that each inflated row has the layout and texts it has today, and that position 0 alone has its top line gone. It should also check that a recycled row at a non-zero position gets its line back to visible. A second test should call getViewHolderInstance with a type outside 0..3 and expect the IllegalArgumentException rather than a null.

@@ -2,9 +2,9 @@
  * Binds CommuWithID items to rows of three layout kinds chosen by view type, overriding the base
  * getView so that each type gets its own layout and holder subclass. getItemViewType cycles the
  * position modulo 4: type 0 is a success row, type 1 a fail row, and types 2 and 3 both use the
- * peifang layout. The type fixes the layout and the holder class together, and initHolder and
- * resetHolder then branch on the holder's runtime class to find and fill its views. Each row's
- * date comes from the item's contact start time, while the other texts are fixed for each type.
+ * peifang layout. The type picks the holder class, and each holder subclass names its own layout
+ * and finds and fills its own views, so initHolder and resetHolder simply delegate to it. Each
+ * row's date comes from the item's contact start time, while the other texts are fixed per type.
  * The top divider line is hidden only on the first row.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
@@ -26,8 +26,8 @@
     }
 
     /**
-     * This single-layout hook is required by the base class, but this adapter's getView calls the
-     * per-type overload instead.
+     * This single-layout hook is required by the base class, but this adapter's getView inflates
+     * the layout named by each row's holder instead.
      */
     @Override
     protected int getLayoutItemResId() {
@@ -45,61 +45,25 @@
 
     @Override
     protected void initHolder(XListViewHolder holder, View convertView) {
-        ((ViewHolder) holder).topLine = convertView.findViewById(R.id.list_item_top_line);
-        ((ViewHolder) holder).datetime = (TextView) convertView.findViewById(R.id.datetime);
-        // The holder's subclass, fixed in getView by the view type, decides which extra views are
-        // looked up, and since the three subclasses are siblings, at most one branch matches.
-        if (holder instanceof InviteSuccessHolder) {
-            ((InviteSuccessHolder) holder).inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
-            ((InviteSuccessHolder) holder).invitePeifangDate = (TextView) convertView.findViewById(R.id.invite_peifang_date);
-            ((InviteSuccessHolder) holder).invitePeifangPerson = (TextView) convertView.findViewById(R.id.invite_peifang_person);
-        } else if (holder instanceof InviteFailHolder) {
-            ((InviteFailHolder) holder).inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
-            ((InviteFailHolder) holder).inviteObstruct = (TextView) convertView.findViewById(R.id.invite_obstruct);
-        } else if (holder instanceof PeifangHolder) {
-            ((PeifangHolder) holder).inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
-            ((PeifangHolder) holder).peifangPerson = (TextView) convertView.findViewById(R.id.peifang_person);
-            ((PeifangHolder) holder).customWish = (TextView) convertView.findViewById(R.id.custom_wish);
-            ((PeifangHolder) holder).visiableFund = (TextView) convertView.findViewById(R.id.visiable_fund);
-            ((PeifangHolder) holder).commEffect = (TextView) convertView.findViewById(R.id.comm_effect);
-            ((PeifangHolder) holder).investObstruct = (TextView) convertView.findViewById(R.id.invest_obstruct);
-            ((PeifangHolder) holder).peifangAssess = (TextView) convertView.findViewById(R.id.peifang_assess);
-        }
+        // The holder's subclass, fixed in getView by the view type, looks up its own views.
+        ((ViewHolder) holder).findViews(convertView);
     }
 
     @Override
     protected void resetHolder(XListViewHolder holder, CommuWithID item) {
-        // 临时逻辑
-        ((ViewHolder) holder).datetime.setText(TimeUtil.formatDateWithDay(item.getContactStime()));
-        // Only the date depends on the item, and the remaining texts are chosen by the holder
-        // subclass alone.
-        if (holder instanceof InviteSuccessHolder) {
-            ((InviteSuccessHolder) holder).inviteResult.setText("邀约成功");
-            ((InviteSuccessHolder) holder).invitePeifangPerson.setText("张不二");
-            ((InviteSuccessHolder) holder).invitePeifangDate.setText("2016-12-25 12:00");
-        } else if (holder instanceof InviteFailHolder) {
-            ((InviteFailHolder) holder).inviteResult.setText("邀约失败");
-            ((InviteFailHolder) holder).inviteObstruct.setText("邀约阻碍");
-        } else if (holder instanceof PeifangHolder) {
-            ((PeifangHolder) holder).inviteResult.setText("未邀约");
-            ((PeifangHolder) holder).peifangPerson.setText("张不二");
-            ((PeifangHolder) holder).customWish.setText("愿持续沟通");
-            ((PeifangHolder) holder).visiableFund.setText("500万");
-            ((PeifangHolder) holder).commEffect.setText("意向程度-高");
-            ((PeifangHolder) holder).investObstruct.setText("接触时间短");
-            ((PeifangHolder) holder).peifangAssess.setText("有效");
-        }
+        // Only the date depends on the item, and each holder subclass fills its own fixed texts.
+        ((ViewHolder) holder).bindItem(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row inflates the layout for this position's type and builds the matching holder.
-        // Because getViewTypeCount reports the types, the list recycles only rows of the same
-        // type, so a reused row's tag already holds the right holder subclass.
+        // A new row builds the holder for this position's type and inflates the layout that
+        // holder names. Because getViewTypeCount reports the types, the list recycles only rows
+        // of the same type, so a reused row's tag already holds the right holder subclass.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutItemResId(getItemViewType(position)), null);
             holder = getViewHolderInstance(getItemViewType(position));
+            convertView = LayoutInflater.from(mContext).inflate(holder.getLayoutResId(), null);
             convertView.setTag(holder);
             initHolder(holder, convertView);
         } else {
@@ -121,48 +85,22 @@
 
     /**
      * Maps a view type to a holder subclass, where 2 and 3 share PeifangHolder because they share
-     * a layout. Values outside 0..3 return null, so getItemViewType must stay within this range.
+     * a layout. The holder also names the layout to inflate, so type, layout and views cannot
+     * drift apart. Values outside 0..3 are rejected, so getItemViewType must stay within this
+     * range.
      */
     private ViewHolder getViewHolderInstance(int itemViewType) {
-        ViewHolder viewHolder = null;
         switch (itemViewType) {
             case 0:
-                viewHolder = new InviteSuccessHolder();
-                break;
+                return new InviteSuccessHolder();
             case 1:
-                viewHolder = new InviteFailHolder();
-                break;
+                return new InviteFailHolder();
             case 2:
-                viewHolder = new PeifangHolder();
-                break;
             case 3:
-                viewHolder = new PeifangHolder();
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Returns 0 for types outside 0..3, and it must stay aligned with the holder switch above so
-     * that initHolder finds the views it casts to.
-     */
-    private int getLayoutItemResId(int itemViewType) {
-        int layoutId = 0;
-        switch (itemViewType) {
-            case 0:
-                layoutId = R.layout.layout_list_item_invite_success;
-                break;
-            case 1:
-                layoutId = R.layout.layout_list_item_invite_fail;
-                break;
-            case 2:
-                layoutId = R.layout.layout_list_item_invite_peifang;
-                break;
-            case 3:
-                layoutId = R.layout.layout_list_item_invite_peifang;
-                break;
-        }
-        return layoutId;
+                return new PeifangHolder();
+            default:
+                throw new IllegalArgumentException("Unknown item view type: " + itemViewType);
+        }
     }
 
     @Override
@@ -188,17 +126,85 @@
     private class ViewHolder implements XListViewHolder {
         public View topLine;
         public TextView datetime;
+
+        /**
+         * Names the layout this holder's views come from. The base holder uses the success
+         * layout, matching the single-layout hook of the base class.
+         */
+        protected int getLayoutResId() {
+            return R.layout.layout_list_item_invite_success;
+        }
+
+        /**
+         * Finds the views common to all layouts. Subclasses call this first and then find their
+         * own views.
+         */
+        protected void findViews(View convertView) {
+            topLine = convertView.findViewById(R.id.list_item_top_line);
+            datetime = (TextView) convertView.findViewById(R.id.datetime);
+        }
+
+        /**
+         * Fills the views common to all layouts from the item. Subclasses call this first and
+         * then fill their own views.
+         */
+        protected void bindItem(CommuWithID item) {
+            // 临时逻辑
+            datetime.setText(TimeUtil.formatDateWithDay(item.getContactStime()));
+        }
     }
 
     private class InviteSuccessHolder extends ViewHolder {
         public TextView inviteResult;
         public TextView invitePeifangDate;
         public TextView invitePeifangPerson;
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.layout_list_item_invite_success;
+        }
+
+        @Override
+        protected void findViews(View convertView) {
+            super.findViews(convertView);
+            inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
+            invitePeifangDate = (TextView) convertView.findViewById(R.id.invite_peifang_date);
+            invitePeifangPerson = (TextView) convertView.findViewById(R.id.invite_peifang_person);
+        }
+
+        @Override
+        protected void bindItem(CommuWithID item) {
+            super.bindItem(item);
+            // 临时逻辑
+            inviteResult.setText("邀约成功");
+            invitePeifangPerson.setText("张不二");
+            invitePeifangDate.setText("2016-12-25 12:00");
+        }
     }
 
     private class InviteFailHolder extends ViewHolder {
         public TextView inviteResult;
         public TextView inviteObstruct;
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.layout_list_item_invite_fail;
+        }
+
+        @Override
+        protected void findViews(View convertView) {
+            super.findViews(convertView);
+            inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
+            inviteObstruct = (TextView) convertView.findViewById(R.id.invite_obstruct);
+        }
+
+        @Override
+        protected void bindItem(CommuWithID item) {
+            super.bindItem(item);
+            // 临时逻辑
+            inviteResult.setText("邀约失败");
+            inviteObstruct.setText("邀约阻碍");
+        }
     }
 
     /**
@@ -212,6 +218,36 @@
         public TextView commEffect;
         public TextView investObstruct;
         public TextView peifangAssess;
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.layout_list_item_invite_peifang;
+        }
+
+        @Override
+        protected void findViews(View convertView) {
+            super.findViews(convertView);
+            inviteResult = (TextView) convertView.findViewById(R.id.invite_result);
+            peifangPerson = (TextView) convertView.findViewById(R.id.peifang_person);
+            customWish = (TextView) convertView.findViewById(R.id.custom_wish);
+            visiableFund = (TextView) convertView.findViewById(R.id.visiable_fund);
+            commEffect = (TextView) convertView.findViewById(R.id.comm_effect);
+            investObstruct = (TextView) convertView.findViewById(R.id.invest_obstruct);
+            peifangAssess = (TextView) convertView.findViewById(R.id.peifang_assess);
+        }
+
+        @Override
+        protected void bindItem(CommuWithID item) {
+            super.bindItem(item);
+            // 临时逻辑
+            inviteResult.setText("未邀约");
+            peifangPerson.setText("张不二");
+            customWish.setText("愿持续沟通");
+            visiableFund.setText("500万");
+            commEffect.setText("意向程度-高");
+            investObstruct.setText("接触时间短");
+            peifangAssess.setText("有效");
+        }
     }
 
 }
